A goods category entry can only be checked or unchecked. Entries also head lists of other entries, and when just some of those are checked the heading entry has no honest state to show: either answer misleads the user. Give an entry a third, partly checked state that survives the trip between Android components. Let a heading entry work out its state from the entries beneath it, and let one tap on it check or clear itself together with them. Code that only uses the existing checked flag must keep behaving as it does now.

The selection on this class is one primitive boolean, isChecked, with a plain getter and a setter that assigns it. That is enough for an entry that stands alone. It is not enough for an entry that heads others, and the program has such entries: FirstBean and SecondBean both extend BaseGoodCategory, and a thirdList of plain BaseGoodCategory objects hangs below that level.

Take a heading entry with three entries under it, checked, unchecked and checked. Today the only choices are setChecked(true), which claims the unchecked one, and setChecked(false), which hides the two checked ones. Whatever a screen picks, the information is gone once it reaches the bean, and the parcel carries only a byte of 1 or 0. So the cause is the model itself, not how a screen draws it.

I want three states: unchecked, checked and partly checked. The neatest representation on paper is a single enum or small integer replacing the boolean. I decide against that because the lower-case field names look like keys that a JSON mapper probably fills by reflection, and isChecked is part of that surface. Changing its name or type could alter what such a mapper reads or writes. Keeping isChecked exactly as declared and putting a second boolean, isPartlyChecked, beside it is the compatible route.

The second field is transient for the same reason. Parceling here is written by hand, so the keyword has no influence on it, while mappers that walk fields customarily skip transient ones. Partial selection is a matter of the screen, and it has no business appearing in anything sent elsewhere.

Two booleans allow four combinations and I only want three, so the setters have to hold the rule that both are never true together. setChecked assigns isChecked and always clears the partial state, because a caller who says checked or unchecked means something definite. setPartlyChecked(true) drops isChecked, and setPartlyChecked(false) only clears the partial state and leaves isChecked alone. For a caller who never touches the new state, isChecked still returns precisely the last value given to setChecked.

A partly checked entry therefore answers false from isChecked. The alternative is to answer true, but existing code that gathers checked entries would then probably count a whole heading as selected when only part of it is. False is the cautious reading, and code that cares about the difference can ask isPartlyChecked.

Next is where the derivation lives. Each screen could loop over the list and call the right setter, but the rule has a few corners and would be repeated at every level of the tree. I put it on the heading entry as updateCheckedFrom, taking the list as a parameter. The other option is an overridable method through which a subclass exposes its own list, yet that does nothing until FirstBean and SecondBean override it. A parameter typed List<? extends BaseGoodCategory> accepts both a list of SecondBean and the plain thirdList straight away.

The rule is short. If every child is checked, the heading is checked. If no child is checked or partly checked, it is unchecked. Anything else is partly checked. A child that is itself partly checked has to count as a trace of selection, otherwise a selection two levels down would vanish at the top: a single child in the partial state makes its heading partial too, although no child answers true from isChecked.

An empty list needs a decision. A loop over nothing would leave the all-checked accumulator true and mark a childless heading as checked, which is plainly wrong. Forcing it to unchecked is no better, since an entry without children may have been chosen in its own right. So a null or empty list leaves the state as it stands. Null deserves the same treatment because createTypedArrayList returns null when a null list was parceled, so thirdList can legitimately be null after a trip.

The tap goes the other way, from heading to children. toggleChecked inverts isChecked and applies the result to the heading and each child. Because the partial state implies isChecked is false, a tap on a partly checked heading checks everything, and a second tap clears everything, which is what people expect from such checkboxes. With the three children above, updateCheckedFrom gives a partly checked heading, toggleChecked then makes all four entries checked, and another toggleChecked makes all four unchecked. Here a null or empty list simply means the entry flips alone.

Both methods work on one level only. For a deeper tree the caller applies the toggle to each level below, and after a change at the bottom it refreshes the headings from the lowest upwards. I say this in the comments, because someone could otherwise assume that a toggle on a top entry reaches the bottom list. Recursing would need the class to know how its subclasses store their children, and it does not.

The parcel is the part where a mistake would be costly, since subclasses call super.writeToParcel and probably follow it with their own fields, so an extra byte on one side alone would shift everything after it. I keep the selection at one byte: 0 and 1 mean what they mean now, and 2 means partly checked. An entry with isChecked true still writes 1, and an unchecked one still writes 0. The present reader turns every nonzero byte into true, so a 2 would come back as checked; the new reader tests for 2 first and gives isPartlyChecked true and isChecked false. Any other nonzero value still reads as checked.

Neither existing constructor needs another parameter. The no-argument one starts unchecked as before, and the seven-argument one takes a definite flag, so the partial state begins false in both. Its signature stays put, because subclasses or other code may call it. A few comments stop being accurate, namely the header that speaks of a single flag and of seven fields, the one on isChecked about its byte, and the one on the empty constructor, so they are brought into line.

Tests should pin the derivation for all checked, none checked, mixed, a lone partly checked child, and null and empty lists against a heading that was already checked. They should also cover the toggle from each of the three states, and that setChecked(false) on a partly checked entry clears the partial state. Finally, a round trip through a Parcel in each state, with a further value written after the entry and read back intact, guards the byte count; that one needs a real or simulated Android Parcel.

@@ -1,16 +1,27 @@
 /*
  * Holds one goods category entry as two groups of id, number and name fields, one with the
- * varietydesc prefix and one with the vardesclass prefix, plus a selection flag toggled through
- * setChecked. Instances are filled by setters or the seven-argument constructor, and they move
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
- * same seven fields in the same order, and CREATOR hands each incoming parcel to that constructor.
+ * varietydesc prefix and one with the vardesclass prefix, plus a selection state that is unchecked,
+ * checked or partly checked. The last is for an entry that heads a list of others of which only
+ * some are checked. Instances are filled by setters or the seven-argument constructor, and they
+ * move between Android components as a Parcelable. writeToParcel and the Parcel constructor walk
+ * the same fields in the same order, with the selection state last and in one byte, and CREATOR
+ * hands each incoming parcel to that constructor.
  */
 package com.vellalor.league.bean.good;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class BaseGoodCategory implements Parcelable {
+
+    /**
+     * The values of the single byte that carries the selection state in a parcel.
+     */
+    private static final byte STATE_UNCHECKED = 0;
+    private static final byte STATE_CHECKED = 1;
+    private static final byte STATE_PARTLY_CHECKED = 2;
 
     private Integer varietydescid;
     private String varietydescno;
@@ -19,9 +30,14 @@
     private String vardesclassno;
     private String vardesclassname;
     /**
-     * A primitive boolean, so it starts false, is never null, and is parceled as a single byte.
+     * A primitive boolean, so it starts false and is never null. It is always false while
+     * isPartlyChecked is true, and the two are parceled together as a single byte.
      */
     private boolean isChecked;
+    /**
+     * Only matters on screen, so it is transient to keep it out of field-based serialization.
+     */
+    private transient boolean isPartlyChecked;
 
     public Integer getVardesclassid() {
         return vardesclassid;
@@ -47,12 +63,33 @@
         return varietydescno;
     }
 
+    /**
+     * False for a partly checked entry; isPartlyChecked tells that state from unchecked.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isPartlyChecked() {
+        return isPartlyChecked;
+    }
+
+    /**
+     * Sets a definite state, so it also ends a partly checked one.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        isPartlyChecked = false;
+    }
+
+    /**
+     * Passing true makes isChecked false; passing false leaves isChecked as it is.
+     */
+    public void setPartlyChecked(boolean partlyChecked) {
+        isPartlyChecked = partlyChecked;
+        if (partlyChecked) {
+            isChecked = false;
+        }
     }
 
     public void setVardesclassid(Integer vardesclassid) {
@@ -77,6 +114,47 @@
 
     public void setVarietydescno(String varietydescno) {
         this.varietydescno = varietydescno;
+    }
+
+    /**
+     * Derives the state of this entry from the entries directly beneath it: checked if all of them
+     * are, unchecked if none is even partly checked, and partly checked otherwise. A null or empty
+     * list leaves the state alone. In a deeper tree, update the lowest headings first.
+     */
+    public void updateCheckedFrom(List<? extends BaseGoodCategory> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (BaseGoodCategory child : children) {
+            if (child.isChecked()) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+                anyChecked |= child.isPartlyChecked();
+            }
+        }
+        if (anyChecked && !allChecked) {
+            setPartlyChecked(true);
+        } else {
+            setChecked(allChecked);
+        }
+    }
+
+    /**
+     * Flips this entry and gives the entries directly beneath it the same state. An unchecked or
+     * partly checked entry becomes checked, a checked one unchecked. The list may be null, and
+     * anything below the given children is left to the caller.
+     */
+    public void toggleChecked(List<? extends BaseGoodCategory> children) {
+        boolean checked = !isChecked;
+        setChecked(checked);
+        if (children != null) {
+            for (BaseGoodCategory child : children) {
+                child.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -105,16 +183,23 @@
         }
         dest.writeString(this.vardesclassno);
         dest.writeString(this.vardesclassname);
-        // The boolean is written as byte 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves every field null and isChecked false until setters fill them.
+        // Both selection booleans share one byte, as they are never true together.
+        if (this.isPartlyChecked) {
+            dest.writeByte(STATE_PARTLY_CHECKED);
+        } else {
+            dest.writeByte(this.isChecked ? STATE_CHECKED : STATE_UNCHECKED);
+        }
+    }
+
+    /**
+     * Leaves every id, number and name null and the entry unchecked until setters fill them.
      */
     public BaseGoodCategory() {
     }
 
+    /**
+     * Builds an entry that is either checked or unchecked, never partly checked.
+     */
     public BaseGoodCategory(Integer varietydescid, String varietydescno, String varietydescname, Integer vardesclassid, String vardesclassno, String vardesclassname, boolean isChecked) {
         this.varietydescid = varietydescid;
         this.varietydescno = varietydescno;
@@ -128,7 +213,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. A presence byte of 0 sets the id to
      * null and skips the int, and any other value reads the int that follows. It is protected, so
-     * a subclass constructor can call it to read these fields before its own.
+     * a subclass constructor can call it to read these fields before its own. The last byte is the
+     * selection state: 0 is unchecked, 2 is partly checked, and any other value is checked.
      */
     protected BaseGoodCategory(Parcel in) {
         if (in.readByte() == 0) {
@@ -145,7 +231,9 @@
         }
         this.vardesclassno = in.readString();
         this.vardesclassname = in.readString();
-        this.isChecked = in.readByte() != 0;
+        byte state = in.readByte();
+        this.isPartlyChecked = state == STATE_PARTLY_CHECKED;
+        this.isChecked = state != STATE_UNCHECKED && !this.isPartlyChecked;
     }
 
     /**
